The frame grid gives no hint of which frame is currently in use. When someone returns to choose a different frame, all ten look alike and they have to remember which one they had. The last tapped position is already kept, but nothing reads it back. When the grid opens, the frame in use should be visibly marked and scrolled into view. A launching screen should also be able to name that frame with the same "imgframe" extra the gallery already sends. On a first visit with no frame chosen, nothing should be marked.

Right now onCreate reads "imgpath" from the launching intent, builds an ImageAdapter over imageIDs and waits for a tap. On a tap it starts WeddingFrameActivity with "imgpath" and "imgframe", finishes, and stores the position in the static imgposition. Every cell comes from getView with the same styling: FIT_XY, a fixed 240 by 400 pixel size, 30 px top and bottom padding, and itemBackground as the background. The grid therefore has no notion of a current frame. imgposition is written but never read in this class, so the memory of the last choice goes unused.

The data for a "current frame" already exists in two forms. The gallery itself writes "imgframe" as a 0-based index into imageIDs, and WeddingFrameActivity indexes imageIDs with it. If a screen reopens the gallery to change frames, the obvious way for it to say which frame is in use is that same extra with the same meaning. The static imgposition covers the case where no such extra arrives but a frame was tapped earlier in the same process.

imgposition has a catch. It is an int with no initializer, so it starts at 0, and 0 is also the valid index for frame01. If I treated imgposition as the fallback unconditionally, a first visit would mark frame01 as if the user had picked it. I could change its starting value to -1, but it is a public static field and I would rather not change what it holds for any other reader. A separate public static boolean, framechosen, set next to imgposition in onItemClick, keeps imgposition exactly as it is and lets the gallery tell "never tapped" apart from "tapped frame01".

Resolving the frame to mark belongs in one small static helper on the activity. It reads getIntExtra("imgframe", fallback), where fallback is imgposition when framechosen is true and -1 otherwise. It then checks the result against the bounds of imageIDs. Anything below 0 or at or above imageIDs.length becomes -1, meaning "mark nothing". This keeps a bad extra from ever reaching the adapter as a position that no cell will match. It also makes the rule testable in one place.

The adapter needs to know which position to mark. I am adding a third constructor argument, selectedPosition, and keeping the existing two-argument constructor as a delegate that passes -1, so code building an ImageAdapter the old way behaves exactly as before. The adapter comes with a getter for selectedPosition so a test can check what the activity handed the adapter without inspecting views. getItem and getItemId stay as they are, since their documented behaviour of returning the position has nothing to do with marking.

For the visual mark, getView already sets the background after the padding. For the marked position I use setBackgroundColor with a fixed amber colour instead of setBackgroundResource(itemBackground). Every other cell keeps itemBackground as now. Because the image view has 30 px of padding above and below and FIT_XY only draws the drawable inside the padded area, the colour shows as bands above and below the frame drawable. That reads as a highlight without covering the frame. The colour needs android.graphics.Color, which is a new import, and I keep it as a private static constant on the activity so the inner adapter can reach it.

I considered alternatives. Dimming every other cell with alpha would also work, but it makes nine of ten choices look disabled, which is the wrong message in a picker. Using the GridView's own checked-item state would need a choice mode and a state-list background that the layout does not have. The padding bands are already there, and a plain colour needs no new resources.

Marking alone is not enough when the frame in use is near the end of the list. Whether frame09 or frame10 is on screen at first depends on the grid's column count and the display, which come from the layout and probably vary. So when the resolved position is 0 or more, onCreate calls gallery.setSelection with it after setting the adapter. With -1 nothing is scrolled and the grid opens at the top as today.

Some examples show the change. MainActivity starts the gallery with an intent that carries no "imgframe". On a fresh process framechosen is false, so the fallback is -1, getIntExtra returns -1, the helper returns -1, no cell is coloured and there is no setSelection call. That is the same result as now. If the user earlier tapped position 3 and later opens the gallery again from the main screen, framechosen is true and imgposition is 3. The helper returns 3, cell 3 (frame04) gets the amber bands, and the grid scrolls to it. Today that second visit shows ten identical cells.

If a caller passes "imgframe" as 7, the helper returns 7 regardless of what was tapped before, because the extra takes precedence over the fallback. If a caller passes 12, it is outside imageIDs, so the helper returns -1 and nothing is marked. A negative extra gives the same result. The helper never throws, and onItemClick still sends the tapped position unchanged, so what WeddingFrameActivity receives does not change at all.

Beyond the helper, the constructor and getView, the header comment needs a sentence about the marking and where the marked frame comes from. imgposition gets a doc comment explaining that it only counts once framechosen is set. The onItemClick body keeps its existing order: finish() still comes before the static writes, and the existing comment about finish() not returning early stays true with framechosen set right after imgposition. The onItemClick listener keeps using the method's own position, not the marked one, so tapping the already-marked frame still proceeds normally.

A test should pin down a few things. With no extra on a fresh state, the adapter's selected position is -1. With "imgframe" set to 4 in the launching intent, it is 4. With an out-of-range extra such as 10, it is -1 rather than 10. After a simulated tap on a position, framechosen is true and imgposition matches that position. Because these statics persist across tests in one JVM, a test should reset framechosen first. The existing Robolectric launch should keep working unchanged, since an intent without "imgframe" simply yields no mark.

@@ -3,6 +3,10 @@
  * The image path arrives in the launching intent's "imgpath" extra and is passed on unchanged,
  * with the tapped grid position sent as "imgframe". After that the activity finishes. The last
  * path and the last position are also kept in static fields.
+ * When the grid opens, the frame that is currently in use is marked with a highlight and scrolled
+ * into view. That frame comes from an optional "imgframe" extra on the launching intent, or else
+ * from the last tap in this process; with neither, or with an index outside the grid, no frame is
+ * marked.
  */
 package com.obralix.butterflyphotoframes;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 	 * intent had no such extra.
 	 */
 	public static String imgpath;
+	/**
+	 * The grid position of the last tapped frame. Only meaningful once framechosen is true, since
+	 * its starting value 0 would otherwise look like a choice of frame01.
+	 */
 	public static int imgposition;
+	/** Set on the first tap, so the grid knows imgposition holds a real choice. */
+	public static boolean framechosen;
+	/** Background colour that marks the frame currently in use. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 193, 7);
 	GridView gallery;
 	ImageView selframe;
 
@@ -46,8 +59,13 @@
 		setContentView(R.layout.activity_gallery);
 		Intent intent = getIntent();
 		imgpath = intent.getStringExtra("imgpath");
+		final int current = currentFrame(intent);
 		gallery = findViewById(R.id.gallerygrid);
-		gallery.setAdapter(new ImageAdapter(this, imageIDs));
+		gallery.setAdapter(new ImageAdapter(this, imageIDs, current));
+		if (current >= 0) {
+			// Bring the marked frame into view; the later rows may start off screen.
+			gallery.setSelection(current);
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,22 +81,47 @@
 				// This still runs after finish(), because finish() only asks for the activity to
 				// close and does not return early from the method.
 				imgposition = position;
+				framechosen = true;
 			}
 		});
 	}
 
 	/**
+	 * Picks the frame to mark in the grid: the "imgframe" extra when present, otherwise the last
+	 * tapped frame if there has been one. Returns -1 when there is nothing to mark or the index
+	 * falls outside imageIDs.
+	 */
+	private static int currentFrame(Intent intent) {
+		int fallback = framechosen ? imgposition : -1;
+		int frame = intent.getIntExtra("imgframe", fallback);
+		if (frame < 0 || frame >= imageIDs.length) {
+			return -1;
+		}
+		return frame;
+	}
+
+	/**
 	 * Builds a new ImageView on every getView call and ignores convertView, so no row view is
-	 * reused.
+	 * reused. The cell at selectedPosition, if any, gets a highlight colour instead of the item
+	 * background.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 		private Integer[] myimages;
 		private int itemBackground;
+		private int selectedPosition;
 
 		public ImageAdapter(Context c, Integer[] myimages) {
+			this(c, myimages, -1);
+		}
+
+		/**
+		 * selectedPosition is the grid position to highlight, or -1 to highlight nothing.
+		 */
+		public ImageAdapter(Context c, Integer[] myimages, int selectedPosition) {
 			context = c;
 			this.myimages = myimages;
+			this.selectedPosition = selectedPosition;
 			// Only galleryItemBackground is read; with no value set, 0 means no background resource.
 			TypedArray a = obtainStyledAttributes(R.styleable.MyGallery);
 
@@ -98,6 +141,10 @@
 			return position;
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -111,7 +158,13 @@
 			// drawable is stretched into a 240 by 340 area.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(240, 400));
 			imageView.setPadding(0, 30, 0, 30);
-			imageView.setBackgroundResource(itemBackground);
+			if (position == selectedPosition) {
+				// The colour fills the 30 px bands above and below the drawable, framing the
+				// frame in use without covering it.
+				imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				imageView.setBackgroundResource(itemBackground);
+			}
 			return imageView;
 		}
 
